An order entry has a single appointment time plus a separate begin and end time. When the single value is missing, the screen has nothing to show, even though the window is known. Entries should offer one ready-to-show appointment text that falls back to the begin and end times.

Each HouseGuaranteeListInfo carries three appointment strings: appointmentVisitTime, appointmentVisitBeginTime and appointmentVisitEndTime. They are plain setter-filled values, and the comment says outright that nothing derives one from the others. The list adapter holds these entries, so it is probably the adapter that picks which field to show. If the server sends only the window, getAppointmentVisitTime returns null and the row has no time. Any screen that wants a sensible value has to repeat the same fallback logic itself.

I want to add one derived getter on the entry rather than change the stored fields. Filling appointmentVisitTime inside the setters would rewrite the value the server sent. It would also depend on the order in which a deserializer calls the setters. A read-only method leaves every field and existing getter exactly as it is, so the adapter and fragment code that uses them keeps working unchanged. The rule lives next to the data it reads. The comment on appointmentVisitTime has to be reworded, because "nothing here derives one from the others" would no longer be entirely true.

The method prefers appointmentVisitTime when it is non-blank. Otherwise it joins begin and end with " - " when both are present. If only one of them is present, it returns that one. If none is set, it returns an empty string rather than null, so a text view can take it directly. Blank means null or whitespace only, and a small private helper checks this. I use the helper instead of an Android utility so the model stays free of platform imports. Because the inner class is not static, the helper is an instance method. The method does not check or reorder begin against end, matching how those fields are documented.

For example, with appointmentVisitTime null, begin "2017-10-13 09:00" and end "2017-10-13 11:00", getAppointmentVisitTime returns null today. The new method returns "2017-10-13 09:00 - 2017-10-13 11:00". With appointmentVisitTime "2017-10-13" set, it returns "2017-10-13" whatever the window holds. A test should pin down those two cases, the single-bound cases, and the all-blank case that returns "".

@@ -68,8 +68,9 @@
         private String status;
         private String content;
         /**
-         * A single appointment value kept beside the separate begin and end times below; nothing
-         * here derives one from the others.
+         * A single appointment value kept beside the separate begin and end times below; the
+         * stored value is never derived from them, but getAppointmentVisitDisplayTime falls back
+         * to them when this one is blank.
          */
         private String appointmentVisitTime;
 
@@ -88,6 +89,26 @@
             this.appointmentVisitTime = appointmentVisitTime;
         }
 
+        /**
+         * Appointment text to show: appointmentVisitTime when set, otherwise "begin - end",
+         * or whichever bound is set. Returns an empty string when none is set.
+         */
+        public String getAppointmentVisitDisplayTime() {
+            if (!isBlank(appointmentVisitTime)) {
+                return appointmentVisitTime;
+            }
+            boolean hasBegin = !isBlank(appointmentVisitBeginTime);
+            boolean hasEnd = !isBlank(appointmentVisitEndTime);
+            if (hasBegin && hasEnd) {
+                return appointmentVisitBeginTime + " - " + appointmentVisitEndTime;
+            }
+            return hasBegin ? appointmentVisitBeginTime : (hasEnd ? appointmentVisitEndTime : "");
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getHouseWarrantyId() {
             return houseWarrantyId;
         }
